Picking a place from the suggestion list does not reliably return the place that was tapped. Two quick taps can mix the first place's province, city and district into the second place's data, and the screen can then set its result twice. If the geocoder finds no match, nothing happens and the screen stays open with no feedback. A missing region part shows up as a literal "null" in the address. After typing or opening the map picker, an older pick can still close the screen. The latest pick should be the one returned, with a clean address, whatever the geocoder answers.

When a suggestion is tapped, itemClick raises isSelect, puts the POI name in the field, stores the tapped place in the locationInfo field and starts searchAddress with only its latitude and longitude. The geocoder callback then reads the field, not the place that was tapped. It copies province, city and district into the field's object, prefixes them to its address and calls selectFinish. Nothing ties an answer to the tap that caused it, and nothing stops a second answer from finishing the screen again.

The race is easy to follow with values. The user taps A and then B before A's answer arrives, so the field now holds B. A's answer comes back with province P_A, city C_A and district D_A. It writes them into B and finishes with B carrying A's region. B's own answer then arrives and runs on the same B object again. The address becomes P_B C_B D_B P_A C_A D_A plus B's original address. selectFinish runs a second time and calls setResult again. Because finish has already handed over the first result, that second call cannot replace the result the caller receives. The static callback was already cleared, so its owner saw the wrong first version, and the activity result carries the same one.

The empty case is documented in the comment as "returns nothing and leaves the screen open". From the user's side it looks broken. The field shows the tapped name, the list is hidden, and the tap seems to have done nothing. The map picker already shows that a place without reverse-geocoded region data is acceptable to return. So falling back to returning the tapped place as it is matches what this screen does elsewhere. I treat a null list the same way as an empty one, because the branch should end in a result either way.

Address text is built by plain string concatenation: info.getProvince() + info.getCity() + info.getDistrict() + locationInfo.getAddress(). In Java a null operand becomes the four letters "null". A match with province "P", city "C", no district and tapped address "X Road" today gives "PCnullX Road". With the change it gives "PCX Road". A small helper joins the parts in order and skips any that are null or empty. I keep the setProvince, setCity and setDistrict calls exactly as they are, so the stored fields behave as before. Only the composed text changes.

To tie answers to taps, I pass the tapped place itself into searchAddress together with a request number. A counter field, addressRequestId, goes up every time a pending pick should become stale. The callback first checks that its number is still the current one and that the activity is not finishing, and only then touches the place. Because the callback now works on its own captured place and never on the field, A's answer can no longer leak into B even if it somehow passes the check. I still assign the field in itemClick as before, since other code in the class reads it.

I considered two alternatives. One is a plain boolean "busy" flag that blocks further taps while a lookup runs. That would make the first tap win, but the user's latest choice is what they mean. It would also trap the screen if the geocoder never answers. Another option is to store only the pending place and compare references. That breaks when the same suggestion object is tapped twice, and it would still need clearing in several places. A counter is cheap and cannot be confused by identical objects, and "make it stale" is a single increment.

The other paths that should invalidate a pending pick are the ones where the user changes their mind. When the user types a new keyword, the watcher's non-isSelect branch now bumps the counter before querying. Otherwise an earlier pick could close the screen in the middle of typing. Clearing the field by hand does the same, but only when isSelect is false. That matters for itemClick with an empty POI name: setText("") enters the empty branch with isSelect raised, and that must not cancel anything. In any case itemClick bumps the counter after setText, so the order leaves the new pick current.

Opening the map picker also bumps the counter. The picker probably runs on top of this screen. If a suggestion lookup finished while it was open, this activity would close underneath it, and a later map choice would then try to finish a screen that is already closing. The cost is that a user who opens the map and backs out without choosing has to tap the suggestion again. That seems the honest outcome, because the map picker was the last thing they asked for.

The map picker's onSelected now returns early if the activity is already finishing. itemClick does the same. That covers a tap delivered just as the screen closes, so nothing starts a lookup on a screen that has already set its result.

selectFinish gets the final guard. If isFinishing() is already true, it returns without calling setResult, without calling the static callback and without calling finish again. Otherwise it bumps the counter, so any lookup still in flight becomes stale, and goes on exactly as before. The extras keys, RESULT_OK and the order of setResult, callback, reset to null and finish stay unchanged. MapManager sets the static selectMapLocationCallback before starting this screen and expects one onSelected call, and it still gets one, now with consistent data.

Comments that the change would make false need updating. The file header says a suggestion pick is reverse-geocoded before it is returned. It now also has to say that the pick is returned as is when there is no match, and that typing, clearing or opening the map drops a pending pick. The searchAddress comment promising that an empty list leaves the screen open has to go. It now describes the fallback, the skipping of empty parts and the stale-answer rule. The selectFinish comment gains a sentence about the first result winning.

I leave some things alone. The radius argument stays 500. The first match is still the one used. The map pick still skips reverse geocoding. The onCreate flag handling and queryPoi do not take part in selection and stay as they are. I also do not add a timeout for a geocoder that never answers. Whether the map manager reports failures through an empty list or not at all probably still has to be checked. The null-or-empty fallback covers the cases that do call back.

Tests can pin this down with a fake map manager that holds geocoder callbacks and releases them in a chosen order. Tap A, tap B, answer A, answer B: the result and the static callback should both carry B with B's region, and the callback should fire once. Tap A, answer with an empty list: the screen should finish with A's original address. Answer with a null district: the address should contain no "null". Tap A, type a character, answer A: the screen should stay open and the list should be queried. Tap A, open the map picker, answer A, then choose on the map: the map choice should be the result.

The screen-driving helper used in the call-car test reaches this activity through the normal flow. Existing expectations there, a tap followed by a non-empty geocoder answer, still produce the same result as before: the same place, the same fields, the same address whenever all parts are present, and one finish.

@@ -3,8 +3,10 @@
  * picker. The chosen LocationInfo is returned both as an activity result and through the static
  * selectMapLocationCallback. The isSelect flag marks text that the code set rather than the user
  * typed, so the text watcher skips one query after a selection. A suggestion pick is
- * reverse-geocoded to fill its province, city and district before it is returned, while a map pick
- * is returned as is. With no preset place, or a preset without a POI name, the suggestion list is
+ * reverse-geocoded to fill its province, city and district before it is returned, or returned as is
+ * when no match is found; only the latest pick is applied, and typing, clearing the field or opening
+ * the map picker drops a pick still waiting for its address. A map pick is returned as is. With no
+ * preset place, or a preset without a POI name, the suggestion list is
  * seeded from the current location.
  */
 package com.lorvetro.evop.bis.ui.amap;
@@ -50,6 +52,12 @@
      * returned in the result extras.
      */
     private int position;
+    /**
+     * Identifies the latest suggestion pick that is waiting for reverse geocoding. A geocoder
+     * answer is applied only while its number is still current, so a later pick, a map pick, new
+     * typing or a finished result makes an earlier answer stale.
+     */
+    private int addressRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,17 @@
                 // text queries again.
                 if (TextUtils.isEmpty(keyword)) {
                     tipListView.setVisibility(View.GONE);
+                    // Clearing the field by hand drops a suggestion pick that is still waiting for
+                    // its address.
+                    if (!isSelect) {
+                        cancelPendingAddress();
+                    }
                     isSelect = false;
                 } else {
                     if (!isSelect) {
+                        // The user is typing a new keyword, so an earlier pick must not close the
+                        // screen when its address arrives.
+                        cancelPendingAddress();
                         tipListView.query(keyword, "", null);
                         tipListView.setVisibility(View.VISIBLE);
                     } else {
@@ -142,35 +158,68 @@
     }
 
     /**
-     * Reverse-geocodes the picked coordinates with a radius argument of 500 and copies the first
-     * match's province, city and district into the stored locationInfo, prefixing them to its
-     * address; for example, the address "X Road" becomes province + city + district + "X Road". An
-     * empty match list returns nothing and leaves the screen open.
-     */
-    private void searchAddress(double latitude, double longitude) {
-        BisManagerHandle.getInstance().getMapManager().geocoderSearchFromLocation(this, latitude, longitude, 500, new IMapManager.SearchLocationInfoCallback() {
+     * Reverse-geocodes the picked place's coordinates with a radius argument of 500 and copies the
+     * first match's province, city and district into that place, prefixing them to its address;
+     * for example, the address "X Road" becomes province + city + district + "X Road". Parts the
+     * match leaves empty are skipped instead of being written out as "null". When the geocoder
+     * finds no match, the pick is returned as it is, the same way a map pick is. An answer that
+     * arrives after a newer pick, a map pick, new typing or a finished result is ignored.
+     */
+    private void searchAddress(final LocationInfo picked, final int requestId) {
+        BisManagerHandle.getInstance().getMapManager().geocoderSearchFromLocation(this, picked.getLatitude(), picked.getLongitude(), 500, new IMapManager.SearchLocationInfoCallback() {
             @Override
             public void onSearchResult(List<LocationInfo> locationInfos) {
-                if (!locationInfos.isEmpty()) {
+                if (requestId != addressRequestId || isFinishing()) {
+                    return;
+                }
+                if (locationInfos != null && !locationInfos.isEmpty()) {
                     LocationInfo info = locationInfos.get(0);
-                    locationInfo.setProvince(info.getProvince());
-                    locationInfo.setCity(info.getCity());
-                    locationInfo.setDistrict(info.getDistrict());
-                    locationInfo.setAddress(info.getProvince() + info.getCity() + info.getDistrict() + locationInfo.getAddress());
-                    selectFinish(locationInfo);
-                }
+                    picked.setProvince(info.getProvince());
+                    picked.setCity(info.getCity());
+                    picked.setDistrict(info.getDistrict());
+                    picked.setAddress(joinAddress(info.getProvince(), info.getCity(), info.getDistrict(), picked.getAddress()));
+                }
+                selectFinish(picked);
             }
         });
+    }
+
+    /**
+     * Joins the address parts in order and leaves out any that are null or empty, so a missing
+     * district gives province + city + address instead of a "null" in the middle.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes any suggestion pick that is still waiting for its address stale, so its geocoder
+     * answer no longer changes or returns anything.
+     */
+    private void cancelPendingAddress() {
+        addressRequestId++;
     }
 
     @Override
     public void onClick(View v) {
         if (v == titleBar.getRightTv()) {
+            // Opening the map picker drops a suggestion pick still waiting for its address, so
+            // that pick cannot close this screen while the map is open.
+            cancelPendingAddress();
             // The map picker gets the same position, and its choice is returned at once without
             // reverse geocoding.
             BisManagerHandle.getInstance().getMapManager().selectMapLocation(this, position, "", new IMapManager.SelectMapLocationCallback() {
                 @Override
                 public void onSelected(LocationInfo locationInfo) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     isSelect = true;
                     placeSearchEt.setText(locationInfo.getPoiName());
                     SearchLocationActivity.this.locationInfo = locationInfo;
@@ -182,17 +231,28 @@
 
     @Override
     public void itemClick(AdapterView<?> parent, View view, LocationInfo locationInfo) {
+        if (isFinishing()) {
+            return;
+        }
         isSelect = true;
         placeSearchEt.setText(locationInfo.getPoiName());
         this.locationInfo = locationInfo;
-        searchAddress(locationInfo.getLatitude(), locationInfo.getLongitude());
+        // A newer pick supersedes any earlier one that is still waiting for its address; the
+        // lookup works on this tapped place only.
+        cancelPendingAddress();
+        searchAddress(locationInfo, addressRequestId);
     }
 
     /**
      * The result extras use the same "locationinfo" and "position" keys that onCreate reads, and
-     * the result is set before finish so the caller receives it.
+     * the result is set before finish so the caller receives it. Only the first call sets a result;
+     * once the screen is finishing, later calls return without replacing it.
      */
     private void selectFinish(LocationInfo locationInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingAddress();
         Intent intent = new Intent();
         intent.putExtra("locationinfo", locationInfo);
         intent.putExtra("position", position);
